The detail screen has a like row in the page itself, with an icon and a count, but nothing ever fills it or reacts to it. It keeps whatever the layout starts with, and tapping it does nothing. The only working like button sits in the bottom input bar.

The page's like row should show the record's real like state and count. Tapping it should toggle the like exactly as the bottom bar's button does, with the same guard against repeated taps. Both controls must stay in step after every change. The "like succeeded / cancelled" tip should appear next to whichever control the user tapped.

The activity binds three views for a like row in the page: mLlLike, mIvLike and mTvLikeCount. None of them is touched anywhere in the class. The only like control that does anything is the ImageView returned by bottomBar.getLikeView(). initBottomBar sets its icon from record.getLikeIcon() and wires its click to likeRecord. updateLikeState later swaps its icon and shows the tip against it. So the row in the page shows the layout's placeholder icon and count, and a tap on it goes nowhere. That is a visible gap in the screen's own job, and it is the next thing to close.

The wanted behaviour is simple to state. The row starts from the record the screen was opened with. A tap on it runs the same like flow as the bottom bar. Every like state the presenter reports lands on both controls.

The cleanest way to get there is to route the row through the existing likeRecord method instead of adding a second like path. likeRecord already does the three things that matter. It disables the control, calls presenter.like(), and sets dataChanged so onDestroy posts a RecordChangedEvent. A separate handler for the row would duplicate that and could drift.

For the initial state I want a small initLikeRow method. It sets mIvLike from record.getLikeIcon(), sets mTvLikeCount from record.getLikes(), and installs the click listener. initView calls it right after initBottomBar. Both methods read the record, so the comment there must name both.

I use String.valueOf around getLikes() because the file only ever uses that value inside string concatenation. That concatenation builds "赞(n)" for txtZan, so the text works whatever its type is.

The row count shows the bare count. txtZan already carries the "赞(n)" label, and the row probably sits next to its own icon.

The repeated-tap guard is the part that is easy to get wrong. Today setLikeEnabled only toggles clickability on the bottom bar's view. If the row were wired without changing that, tapping the bar and then the row would queue a second toggle before the first one comes back. That is exactly what the existing comment in likeRecord says the guard prevents.

So setLikeEnabled now sets clickability on mLlLike as well. setOnClickListener in initLikeRow makes the layout clickable to begin with. setClickable(false) then stops the click until the presenter calls setLikeEnabled(true). The comment in likeRecord changes to say that both controls are locked. I assume the child icon inside the row is not itself clickable in the layout, so taps reach mLlLike. That still has to be checked against the layout resource.

For updates, updateLikeState currently sets the icon on the bar's view only. I move the icon and count handling into one private helper, showLikeState. It applies the icon to the bar's view and to mIvLike, and writes the count into mTvLikeCount. That way there is one place where "a like state" is shown, and the two controls cannot disagree after an update. txtZan keeps being set where it is. dataChanged is still set at the end of updateLikeState, as before.

The tip needs thought. It is currently always shown against bottomBar.getLikeView(). The bar starts hidden via setVisible(false), so a tip anchored there after a tap on the page row could point at a control the user is not looking at, or at a hidden one.

I add a likeAnchor field. likeRecord fills it from the tapped view: mIvLike when the view is mLlLike, and the bar's like view otherwise. updateLikeState shows the tip against likeAnchor, or against the bar's view if likeAnchor is null, and then clears it.

Clearing matters. If the presenter reports a like state without a preceding tap, the tip falls back to the old anchor rather than to whichever control was tapped long ago.

I type the anchor as ImageView on purpose. The only argument TipPopup.show currently receives is an ImageView, so passing mIvLike or the bar's view keeps the call compatible whatever the exact parameter type is.

I considered two other ways to solve this. One was to make the page row simply open the bottom bar. But the bar's like view is already usable without opening the input, and the row has its own icon and count that would still show stale data. The other was to bind the row's click with a butterknife @OnClick. But the file wires every handler in code with lambdas, so a lambda in initLikeRow fits its style.

Nothing public is renamed. The test that sets the bar's input text and clicks bottomBar.getLikeView() keeps working: that click still reaches likeRecord. The anchor becomes the bar's view, so the tip shows where it did before.

Here is an example. The record arrives with getLikes() of "3" and an unliked icon. Today the row shows the layout placeholder, and a tap on mLlLike does nothing. txtZan reads "赞(3)".

After the change, the row shows the unliked icon and "3". A tap on it sets likeAnchor to mIvLike and makes both mLlLike and the bar's like view unclickable. It then calls presenter.like() and sets dataChanged.

Suppose the presenter then reports updateLikeState with R.mipmap.ic_kitchen_liked and "4". txtZan becomes "赞(4)". The tip with the like-succeeded text in 0xFFFFBE16 appears next to mIvLike. Both icons switch to the liked icon, and the row count reads "4".

Now suppose the bar's like view is tapped instead and the presenter reports an unliked icon with "3". The tip shows the cancel text in 0xFF888888 against the bar's view, and both controls return to the unliked icon and "3".

A test should pin down several things. The row shows the record's icon and count right after initView. A click on mLlLike reaches presenter.like() and leaves both controls unclickable until setLikeEnabled(true). After updateLikeState, mTvLikeCount and mIvLike match the reported values, and dataChanged is true. The tip anchors to the control that was tapped, and to the bar's view when no tap preceded the update.

The class header comment mentions "the like icon". I change it to describe the two controls that are kept in step.

@@ -3,7 +3,8 @@
  * the intent extra "bean" and is shown either in a looping video player or in the inherited web
  * view, never both. The presenter loads comments, sends new ones and toggles the like. It reports
  * back through refreshComments, updateLikeState and setLikeEnabled, which update the list, the
- * counters and the like icon. Any send or like sets dataChanged, and onDestroy then posts a
+ * counters and the like icons. The like can be toggled from the bottom bar or from the like row
+ * in the page; both stay in step. Any send or like sets dataChanged, and onDestroy then posts a
  * RecordChangedEvent carrying the updated record.
  */
 package com.yl.lovestudy.kitchen.activity;
@@ -55,6 +56,16 @@
      * only once.
      */
     public TipPopup tipPopup;
+    /**
+     * The like icon next to the control that was tapped last, so the tip shows up where the user
+     * is looking. Cleared once the tip has been shown; while it is null the tip falls back to the
+     * bottom bar's like view.
+     */
+    public ImageView likeAnchor;
+    /**
+     * The like row in the page. initLikeRow fills it from the record and routes its taps through
+     * the same like flow as the bottom bar; updateLikeState keeps it in step afterwards.
+     */
     @BindView(R.id.ll_like)
     public LinearLayout mLlLike;
     @BindView(R.id.iv_like)
@@ -103,8 +114,8 @@
     @Override
     public void initView() {
         setTitle("详情");
-        // This must run before initBottomBar, because that method reads the like icon from the
-        // record.
+        // This must run before initBottomBar and initLikeRow, because both read the like icon
+        // from the record.
         record = (KitchenRecord) getIntent().getSerializableExtra("bean");
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
@@ -119,6 +130,7 @@
         txtComment.setText("评论("+record.getComments()+")");
         txtZan.setText("赞("+record.getLikes()+")");
         initBottomBar();
+        initLikeRow();
 
         if(record.isVideoType()){
             cl_video.setVisibility(View.VISIBLE);
@@ -152,6 +164,16 @@
     }
 
     /**
+     * Fills the like row in the page from the record and routes its taps through likeRecord, the
+     * same path as the bottom bar's like view. Later states arrive through updateLikeState.
+     */
+    public final void initLikeRow() {
+        mIvLike.setImageResource(record.getLikeIcon());
+        mTvLikeCount.setText(String.valueOf(record.getLikes()));
+        mLlLike.setOnClickListener(v -> likeRecord(v));
+    }
+
+    /**
      * Blank or null input returns early and leaves the bar open. Otherwise the bar closes and the
      * text goes to the presenter. dataChanged is set before any result comes back, so a failed
      * send still triggers the change event.
@@ -170,8 +192,10 @@
         bottomBar.dismiss();
     }
     private void likeRecord(View view) {
-        // The like view is made unclickable before the request so repeated taps cannot queue more
-        // toggles; it stays that way until setLikeEnabled(true) is called.
+        // The tip for this toggle is shown next to the control that was tapped.
+        likeAnchor = view == mLlLike ? mIvLike : bottomBar.getLikeView();
+        // Both like controls are made unclickable before the request so repeated taps on either
+        // cannot queue more toggles; they stay that way until setLikeEnabled(true) is called.
         setLikeEnabled(false);
         presenter.like();
         dataChanged=true;
@@ -180,6 +204,7 @@
     @Override
     public void setLikeEnabled(boolean enable) {
         bottomBar.getLikeView().setClickable(enable);
+        mLlLike.setClickable(enable);
     }
 
     @Override
@@ -196,12 +221,23 @@
         else{
             tipPopup.setContent(getString(R.string.t_like_cancel_succeed),0xFF888888, 12);
         }
-        tipPopup.show(bottomBar.getLikeView());
-
-        ImageView likeView = bottomBar.getLikeView();
-        likeView.setImageResource(iconResId);
+        ImageView anchor = likeAnchor != null ? likeAnchor : bottomBar.getLikeView();
+        tipPopup.show(anchor);
+        likeAnchor = null;
+
+        showLikeState(iconResId, count);
 
         dataChanged=true;
+    }
+
+    /**
+     * Applies one like state to both like controls: the icon in the bottom bar and the icon and
+     * count in the page's like row. txtZan keeps its own "赞(n)" label.
+     */
+    private void showLikeState(int iconResId, String count) {
+        bottomBar.getLikeView().setImageResource(iconResId);
+        mIvLike.setImageResource(iconResId);
+        mTvLikeCount.setText(count);
     }
 
     private void replyToComment(String account, String userId, int position) {
